A structure connection receipt for a pass that stopped early can claim far more connected and skipped records than it examined: once the two counts together exceed the int range, the rule comparing them with the examined count no longer catches them. Such counts should always fail with INVALID_STRUCTURE_CONNECTION_RECEIPT_COUNTS, including for a NONE outcome, which today gets the incomplete-set error. The factories also hash their arguments before any rule is applied. They should refuse bad counts, null arguments and malformed roots first, with the same failures as direct construction. Valid receipts must keep their roots.

The receipt is meant to be a bounded statement of fact, and the bound that matters here is that connected plus skipped records may not exceed the examined dispositions. The constructor expresses it as connectedRecords + skippedRecords > examinedDispositions, with all three operands as int. Both counts are already known to be non-negative when that comparison is evaluated, but nothing has limited either of them from above. The sum can therefore pass Integer.MAX_VALUE, wrap to a negative number, and compare as smaller than any examined count.

A concrete case: an outcome other than NONE, 5 submitted, 0 coverage, 3 examined, 2000000000 connected, 1000000000 skipped, 3 work units and no resource data. The int sum is -1294967296, which is not greater than 3, so the rule passes. The remaining count conditions hold too, since 3 work units equal 0 coverage plus 3 examined. Given well-formed roots, the receipt is accepted although it claims three billion processed records out of three. With a long sum the comparison is 3000000000 > 3, and INVALID_STRUCTURE_CONNECTION_RECEIPT_COUNTS is thrown.

An ordinary early stop shows that nothing legitimate moves: 5 submitted, 3 examined, 2 connected, 1 skipped and 3 work units gives a sum of 3 in either width. Three is not greater than three, so it passes now and keeps passing. Any pair whose true sum fits in an int gives the same comparison before and after, and I do not touch the order or content of what is hashed, so the root of such a receipt stays as it is.

The NONE branch repeats the int sum, comparing it with the submitted count. Two non-negative ints that overflow always wrap to a negative value, and the submitted count is never negative, so that branch cannot be fooled into acceptance. It does give the less accurate message: with everything submitted examined, a wrapped pair slips past the count rule and is then reported as INCOMPLETE_STRUCTURE_CONNECTION_RECORD_SET. Once the first rule works, the same input is reported as invalid counts, which is what it is.

The constructor already avoids this trap four conditions later, where coverage is cast to long before the examined count is added for the work unit comparison. I follow that idiom: one long local, accountedRecords, holds the widened sum, and both the bound and the completeness test read it. Two separate casts would work as well, but a single value means the two rules cannot drift into different arithmetic. Math.addExact is not attractive, because it would raise an ArithmeticException where callers expect the existing coded IllegalArgumentException.

I could also test connectedRecords > examinedDispositions and skippedRecords > examinedDispositions first. That is still not enough by itself, because two counts that each fit under a very large examined count can overflow together. The wide sum settles every case with one comparison, and two ints can never overflow a long.

The second half of the problem is when the rules run. createInternal sets the budget to 1 and goes straight to calculateRoot, so counts that no receipt may carry are hashed before anything has looked at them. The header says the constructor checks the count rules again, which suggests an earlier check on the factory path, yet there is none between the budget and the hash. I want that sentence to be true rather than merely reworded.

Hashing first also blurs the failures. With a null outcome and no resolved catalog root, calculateRoot calls outcome.name() and throws a NullPointerException before the constructor's requireNonNull with its "outcome" message can run. A null plain root reaches the hasher's put, and what happens there depends on CanonicalSha256; it still has to be checked whether it throws or quietly accepts the null. Checking first makes the answer irrelevant to a factory caller, who gets whatever direct construction gives.

So I gather the rules into one private method, requireFacts, and call it from both createInternal and the canonical constructor. Copying the conditions into the factory would be shorter today but leaves two versions of a long boolean expression to maintain. Removing them from the constructor is not an option either, because the record's constructor is public and has to defend itself.

Order inside that method matters, since an input can break several rules at once. I keep the constructor's sequence: outcome, the two optional roots, counts, completeness, then the limits, catalog, reachability and record set roots. The receipt root stays out, because createInternal has not computed it yet when the method runs; the constructor still validates it directly afterwards. Apart from the overflow case, direct construction therefore reports the same first failure as before.

The constructor currently reassigns both optional components from requireOptionalRoot, but that method returns the very object it was given, so the assignment has no effect on the record. With the checks in a shared static method there is no component to assign, and the returned value would be ignored. I make the helper void and drop the clause in its comment about returning the Optional. It remains private, so no other class can depend on its return type.

The comment in calculateRoot that says the constructor forces the omitted values to 0 or empty needs to name the shared check, since that rule now lives there and holds before hashing on the factory path as well. The actual condition is unchanged: without a resolved catalog root, a pair root or non-zero coverage is rejected, and the revision must be zero because it has to agree with the absent pair root.

The record compiler obtains its receipts through create and createPaired, so their signatures stay as they are. Its counts probably come from iterating over the submitted dispositions, in which case it never approaches the overflow and notices nothing. The cost is one extra round of integer comparisons and root format checks per factory call, which is small beside computing the hash twice, as the factory and the constructor already do between them.

Tests should pin the three-billion case for both a partial outcome and NONE, expecting the count error each time, through the factory, and the NONE variant by direct construction too. A boundary test with Integer.MAX_VALUE submitted and examined, split between connected and skipped, should still be accepted, and one more skipped record should be refused. I would also assert that the factory given a null outcome reports "outcome", and that the root of a small valid receipt equals a value recorded beforehand.

@@ -1,9 +1,10 @@
 /*
  * Seals the counts and hash roots of one structure connection record pass under a receipt root
  * computed over all of them. The factories go through createInternal, which fixes the budget
- * version at 1, computes the root with calculateRoot and passes everything to the canonical
- * constructor. That constructor checks the count rules again, recomputes the root and rejects any
- * receipt whose stored root differs. A receipt without a resolved catalog root is hashed with the
+ * version at 1, checks the counts and roots with requireFacts, computes the root with calculateRoot
+ * and passes everything to the canonical constructor. That constructor runs requireFacts again,
+ * recomputes the root and rejects any receipt whose stored root differs.
+ * A receipt without a resolved catalog root is hashed with the
  * v1 layout, and a receipt with one uses the v2 layout, which adds coverage, the reload revision
  * and the snapshot pair root.
  */
@@ -41,39 +42,10 @@
      * receipt that exists.
      */
     public StructureConnectionRecordReceipt {
-        Objects.requireNonNull(outcome, "outcome");
-        // Each optional must be non-null and, when present, must hold a valid SHA-256 root; the
-        // checked value is reassigned to the component.
-        resolvedCatalogRootSha256 = requireOptionalRoot(resolvedCatalogRootSha256, "resolvedCatalogRootSha256");
-        resourceSnapshotPairRootSha256 = requireOptionalRoot(resourceSnapshotPairRootSha256,
-                "resourceSnapshotPairRootSha256");
-        boolean pairCatalog = resolvedCatalogRootSha256.isPresent();
-        boolean pairReload = resourceSnapshotPairRootSha256.isPresent();
-        // Coverage and examined counts may not exceed submitted, and connected plus skipped may
-        // not exceed examined. A positive reload revision goes with a present snapshot pair root,
-        // and zero goes with an absent one. Without a resolved catalog root there can be no pair
-        // root and coverage must be 0. Work units must equal coverage plus examined, summed as
-        // long: 10 covered and 10 examined require exactly 20.
-        if (budgetVersion != 1 || submittedDispositions < 0 || coverageEntriesIndexed < 0 || coverageEntriesIndexed > submittedDispositions
-                || examinedDispositions < 0 || examinedDispositions > submittedDispositions || connectedRecords < 0
-                || skippedRecords < 0 || connectedRecords + skippedRecords > examinedDispositions
-                || resourceReloadRevision < 0L || pairReload != resourceReloadRevision > 0L
-                || (!pairCatalog && (pairReload || coverageEntriesIndexed != 0))
-                || workUnits != (long) coverageEntriesIndexed + examinedDispositions) {
-            throw new IllegalArgumentException("INVALID_STRUCTURE_CONNECTION_RECEIPT_COUNTS");
-        }
-        // A NONE outcome requires a finished pass: everything submitted was examined and ended as
-        // connected or skipped, and a paired receipt also needs its snapshot pair root and full
-        // coverage. Other outcomes may stop partway.
-        if (outcome == StructureConnectionRecordFailure.NONE && (examinedDispositions != submittedDispositions
-                || connectedRecords + skippedRecords != submittedDispositions
-                || (pairCatalog && (!pairReload || coverageEntriesIndexed != submittedDispositions)))) {
-            throw new IllegalArgumentException("INCOMPLETE_STRUCTURE_CONNECTION_RECORD_SET");
-        }
-        requireRoot(limitsRootSha256);
-        requireRoot(catalogRootSha256);
-        requireRoot(reachabilityRootSha256);
-        requireRoot(recordSetRootSha256);
+        requireFacts(budgetVersion, outcome, submittedDispositions, coverageEntriesIndexed, examinedDispositions,
+                connectedRecords, skippedRecords, workUnits, limitsRootSha256, catalogRootSha256,
+                resolvedCatalogRootSha256, resourceReloadRevision, resourceSnapshotPairRootSha256,
+                reachabilityRootSha256, recordSetRootSha256);
         requireRoot(receiptRootSha256);
         // Recomputes the root from the checked fields, so changing any count or root without
         // recomputing gives a mismatch.
@@ -123,6 +95,11 @@
             String reachabilityRootSha256, String recordSetRootSha256) {
         // The constructor accepts 1 and no other budget version.
         int budget = 1;
+        // Checked before hashing, so no root is ever computed over facts a receipt may not carry.
+        requireFacts(budget, outcome, submittedDispositions, coverageEntriesIndexed, examinedDispositions,
+                connectedRecords, skippedRecords, workUnits, limitsRootSha256, catalogRootSha256,
+                resolvedCatalogRootSha256, resourceReloadRevision, resourceSnapshotPairRootSha256,
+                reachabilityRootSha256, recordSetRootSha256);
         String root = calculateRoot(budget, outcome, submittedDispositions, coverageEntriesIndexed, examinedDispositions,
                 connectedRecords, skippedRecords, workUnits, limitsRootSha256, catalogRootSha256, resolvedCatalogRootSha256,
                 resourceReloadRevision, resourceSnapshotPairRootSha256, reachabilityRootSha256, recordSetRootSha256);
@@ -133,6 +110,52 @@
     }
 
     /**
+     * Checks every count and root except the receipt root. The factories run this before hashing
+     * and the canonical constructor runs it for each receipt, so both apply the same rules in the
+     * same order.
+     */
+    private static void requireFacts(int budgetVersion, StructureConnectionRecordFailure outcome,
+            int submittedDispositions, int coverageEntriesIndexed, int examinedDispositions, int connectedRecords,
+            int skippedRecords, long workUnits, String limitsRootSha256, String catalogRootSha256,
+            Optional<String> resolvedCatalogRootSha256, long resourceReloadRevision,
+            Optional<String> resourceSnapshotPairRootSha256, String reachabilityRootSha256,
+            String recordSetRootSha256) {
+        Objects.requireNonNull(outcome, "outcome");
+        // Each optional must be non-null and, when present, must hold a valid SHA-256 root.
+        requireOptionalRoot(resolvedCatalogRootSha256, "resolvedCatalogRootSha256");
+        requireOptionalRoot(resourceSnapshotPairRootSha256, "resourceSnapshotPairRootSha256");
+        boolean pairCatalog = resolvedCatalogRootSha256.isPresent();
+        boolean pairReload = resourceSnapshotPairRootSha256.isPresent();
+        // Summed as long: two large int counts would wrap to a negative sum and pass the bound.
+        long accountedRecords = (long) connectedRecords + skippedRecords;
+        // Coverage and examined counts may not exceed submitted, and connected plus skipped may
+        // not exceed examined. A positive reload revision goes with a present snapshot pair root,
+        // and zero goes with an absent one. Without a resolved catalog root there can be no pair
+        // root and coverage must be 0. Work units must equal coverage plus examined, summed as
+        // long: 10 covered and 10 examined require exactly 20.
+        if (budgetVersion != 1 || submittedDispositions < 0 || coverageEntriesIndexed < 0 || coverageEntriesIndexed > submittedDispositions
+                || examinedDispositions < 0 || examinedDispositions > submittedDispositions || connectedRecords < 0
+                || skippedRecords < 0 || accountedRecords > examinedDispositions
+                || resourceReloadRevision < 0L || pairReload != resourceReloadRevision > 0L
+                || (!pairCatalog && (pairReload || coverageEntriesIndexed != 0))
+                || workUnits != (long) coverageEntriesIndexed + examinedDispositions) {
+            throw new IllegalArgumentException("INVALID_STRUCTURE_CONNECTION_RECEIPT_COUNTS");
+        }
+        // A NONE outcome requires a finished pass: everything submitted was examined and ended as
+        // connected or skipped, and a paired receipt also needs its snapshot pair root and full
+        // coverage. Other outcomes may stop partway.
+        if (outcome == StructureConnectionRecordFailure.NONE && (examinedDispositions != submittedDispositions
+                || accountedRecords != submittedDispositions
+                || (pairCatalog && (!pairReload || coverageEntriesIndexed != submittedDispositions)))) {
+            throw new IllegalArgumentException("INCOMPLETE_STRUCTURE_CONNECTION_RECORD_SET");
+        }
+        requireRoot(limitsRootSha256);
+        requireRoot(catalogRootSha256);
+        requireRoot(reachabilityRootSha256);
+        requireRoot(recordSetRootSha256);
+    }
+
+    /**
      * The fields are fed in a fixed order under distinct domain strings. A receipt hashed with the
      * v1 layout and one hashed with the v2 layout therefore do not share a root.
      */
@@ -140,8 +163,8 @@
             int coverageEntriesIndexed, int examinedDispositions, int connectedRecords, int skippedRecords,
             long workUnits, String limitsRoot, String catalogRoot, Optional<String> resolvedCatalogRoot,
             long resourceReloadRevision, Optional<String> resourceSnapshotPairRoot, String reachabilityRoot, String recordSetRoot) {
-        // v1 leaves out coverage, the resolved root, the revision and the pair root; the
-        // constructor forces these to 0 or empty for unpaired receipts.
+        // v1 leaves out coverage, the resolved root, the revision and the pair root; requireFacts
+        // has already forced these to 0 or empty for unpaired receipts.
         if (resolvedCatalogRoot.isEmpty()) {
             return new CanonicalSha256("dtc-road-network:structure-connection-record-receipt:v1")
                     .put(budget).put(outcome.name()).put(submittedDispositions).put(examinedDispositions).put(connectedRecords)
@@ -158,13 +181,11 @@
     }
 
     /**
-     * Rejects a null Optional and validates the content only when present, returning the same
-     * Optional.
+     * Rejects a null Optional and validates the content only when present.
      */
-    private static Optional<String> requireOptionalRoot(Optional<String> root, String field) {
-        Optional<String> value = Objects.requireNonNull(root, field);
-        value.ifPresent((Consumer<String>) StructureConnectionRecordReceipt::requireRoot);
-        return value;
+    private static void requireOptionalRoot(Optional<String> root, String field) {
+        Objects.requireNonNull(root, field)
+                .ifPresent((Consumer<String>) StructureConnectionRecordReceipt::requireRoot);
     }
 
     /**
